Downloads of large files over a weak connection always start from the first byte. If a transfer breaks near the end, the bytes already saved at the target path are thrown away on the next attempt and fetched again.

Let callers ask, when they create the downloader, for an existing partial file to be continued. Progress should then count the saved part, and a file that is already complete should be reported as a success. If the server ignores the request to continue, download the whole file. Leave this off by default, so existing callers see no difference.

Every call builds a plain request from the URL alone and then opens the target with FileOutputStream(dist), which truncates whatever is there. A second attempt after a broken transfer therefore has no memory of the first: it asks for the whole body and starts totalBytesRead at 0. The bytes from the earlier attempt sit at the path until that moment and are then lost. Nothing in the request tells the server that part of the file is already held.

HTTP already has the mechanism for this, a Range header answered with status 206, so I can stay within the OkHttp request and response the code uses now. The choice belongs in the constructor of UrlDownload as a Boolean that defaults to false. Adding a parameter to download instead would touch a signature that overrides one in Download and is overridden again in LanZouDownload. Installer and LanZouDownload both create the downloader with no arguments, and the subclass calls the empty superclass constructor, so a default keeps all of that compiling and behaving as it does today.

The feature has to be opt-in because a file at the path is not proof of a partial download. It may be an older version of the same package, and appending new bytes to it would give a broken mix. The code has no stored validator such as an ETag to compare, and introducing one would mean a side file next to the target. I prefer to state in the constructor's comment that the caller vouches for the existing bytes.

Take a 4096-byte file of which 2048 bytes are saved. At present no Range header goes out, the file is truncated, and a first full read of 1024 bytes reports 25. With resuming on, the request carries bytes=2048-, the server answers 206 with a body of 2048 bytes, the stream is opened for appending, and the same first read reports 3072 of 4096, which is 75. The length needs care here: the body's own length covers only the rest, so dividing by it directly would give 150. The saved size has to be added to it, but only when the length is known, so that -1 still means no percentage.

Servers may answer a range request in other ways. One that does not support ranges sends 200 with the full body; then the file must be truncated and counted from 0, exactly as without the option. A 206 whose Content-Range does not begin at the saved size would corrupt the file if appended, so I treat it as an IOException before onStart is posted and before the file is opened. I also tie the resumed state to having sent a range at all, so the default path never appends.

The remaining case is a file that is already complete. Asking for bytes=4096- of a 4096-byte resource normally yields 416, which the present status check turns into an exception. When Content-Range reads bytes */4096, the server confirms that the sizes match, so I report onStart, a progress of 100 and onSuccess without touching the file. A 416 with another total, or without that header, still counts as a failure; restarting silently would hide that the saved file does not belong to this URL, and the caller can always download with the option off.

Some comments need to follow. The one saying onStart comes only after a successful status gains the complete-file exception, the description at the top mentions the same case, and the note on the percentage has to say that saved bytes count too.

Tests against a local mock server should pin down the header and the appended content for a 206, a full overwrite for a 200, success for a matching 416, failure with the file intact for a wrong Content-Range, and no Range header by default even when a file exists. LanZouDownload hands its work to a fresh UrlDownload(), so it does not resume until someone chooses to enable it there; I leave that for a separate decision.

@@ -3,6 +3,10 @@
  * callback is posted to the main thread: onStart once the response status is successful,
  * onProgress as a percentage while bytes are copied, then onSuccess with the file path. Any
  * exception, including a non-success status, ends the download in onFail with the exception text.
+ *
+ * With resume switched on, a partial file at the target path is continued instead of replaced. If
+ * the server answers 416 because that file is already complete, the download counts as a success:
+ * onStart, a progress of 100 and onSuccess are posted.
  */
 package com.garrodex.xq.voicehelper.widget
 
@@ -10,11 +14,16 @@
 import android.os.Looper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.concurrent.thread
 
-open class UrlDownload: Download() {
+/**
+ * @param resume when true, bytes already at the target path are kept and only the rest is
+ * requested. The caller must be sure that they came from the same content; this is not checked.
+ */
+open class UrlDownload(private val resume: Boolean = false): Download() {
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
     /**
      * This handler is bound to the main looper, so the callbacks can touch the UI even though the
@@ -33,37 +42,57 @@
         // 创建请求
         thread {
             try {
+                // Bytes kept from an earlier attempt; a missing file has length 0
+                val existing = if (resume) File(dist).length() else 0L
                 val request = Request.Builder()
                     .url(url)
+                    .apply { if (existing > 0) header("Range", "bytes=$existing-") }
                     .build()
                 // 同步请求
                 val response = okHttpClient.newCall(request).execute()
+                val contentRange = response.header("Content-Range")
 
+                // 文件已完整: nothing is left to request and the total size matches
+                if (existing > 0 && response.code == 416 && contentRange == "bytes */$existing") {
+                    response.close()
+                    handler.post { onStart?.invoke() }
+                    handler.post { onProgress?.invoke(100) }
+                    handler.post { onSuccess?.invoke(dist) }
+                    return@thread
+                }
                 // 检查响应状态码
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("文件下载失败: ${response.message}")
                 }
-                // onStart fires only after a successful status, so a rejected request goes
-                // straight to onFail.
+                // A server without range support answers 200 and sends the whole file again
+                val resumed = existing > 0 && response.code == 206
+                if (resumed && contentRange?.startsWith("bytes $existing-") != true) {
+                    response.close()
+                    throw IOException("续传位置不符: $contentRange")
+                }
+                // Apart from the complete file above, onStart fires only after a successful
+                // status, so a rejected request goes straight to onFail.
                 handler.post { onStart?.invoke() }
                 // 获取响应体（Body）的内容长度
                 val responseBody = response.body ?: throw IOException("响应体为空")
-                val contentLength = responseBody.contentLength()
+                // A resumed body holds only the rest, so the kept bytes are added to its length
+                val remaining = responseBody.contentLength()
+                val contentLength = if (resumed && remaining > 0) existing + remaining else remaining
                 // 保存文件
                 responseBody.byteStream().use { inputStream ->
-                    FileOutputStream(dist).use { outputStream ->
+                    FileOutputStream(dist, resumed).use { outputStream ->
                         val buffer = ByteArray(1024)
                         var bytesRead: Int
-                        var totalBytesRead: Long = 0
+                        var totalBytesRead: Long = if (resumed) existing else 0L
 
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
                             // 解析 progress 百分比; a body of unknown length (-1) reports none
                             if (contentLength > 0) {
-                                // The percentage is taken from the bytes written so far. For
-                                // example, 1024 of 2048 bytes gives 50.
+                                // The percentage is taken from the bytes saved so far, including
+                                // any kept by resume. For example, 1024 of 2048 bytes gives 50.
                                 val progress = (100 * totalBytesRead / contentLength).toInt()
                                 handler.post { onProgress?.invoke(progress) }
                             }
